A pay-sign request for command 40 can end without any reply. If the Google ad id lookup fails with an exception on the short-task executor, the task dies before anything is sent, so observers never get a success or a failure and the purchase flow waits forever. If the executor refuses the task, the exception escapes to the pay strategy instead. The ad id is optional, so neither case should block payment. Every call with a current user should send the request, without `device_id1` when the id cannot be had. The missing-user case stays a failure with code -3.

Command 40 is the path that produces an order number before a purchase. The caller gets its answer only through observers: onReceive forwards the reply via notifyObservers. So the pay flow is only sound if every call to sendPaySignRequest ends in exactly one onReceive for command 40, either from the server reply or from the local -3 failure. Nothing else reports back to the caller. Today the user-present branch does not promise that.

Here is what that branch does now. It builds payInfo from the preset data, the common params, the caller's map and the user fields, and adds `device_id2` when the android id is not empty. Then it hands a Runnable to getShortTaskExecutor().execute. That Runnable calls DeviceUtils.getGoogleAdId, puts `device_id1` if the result is not empty, and finally calls sendHttpsJsonRequest for 40. The send is the last statement in the Runnable, and nothing around the lookup catches anything.

There are two ways this goes wrong. First, the ad id lookup is the kind of call that fails at runtime: the advertising service may be missing or unavailable, or the lookup may refuse to run in some state. If getGoogleAdId throws, the Runnable ends before sendHttpsJsonRequest. No request goes out and onReceive is never called, so the observers waiting on command 40 are left hanging. The exception dies on an executor thread and the pay code never learns of it.

Second, execute itself can throw RejectedExecutionException if the short-task executor is shut down or saturated. That exception comes straight out of sendPaySignRequest into the pay strategy, which calls it as a plain fire-and-forget method. The strategy then has to deal with an exception it has no reason to expect, and again no observer is told anything.

Take an example where a current user exists and getGoogleAdId throws an IllegalStateException. Today payInfo is fully built with app_uid, app_token, plat_type "1", quantity "1", exponent "2" and perhaps device_id2, and then it is thrown away. Nothing reaches onReceive. After the change the same payInfo, without device_id1, goes to sendHttpsJsonRequest for 40. The reply comes back through onReceive as it does for any request. In the rejected-executor example, today the caller gets a RejectedExecutionException and no request is sent. After the change no exception leaves sendPaySignRequest, and the request goes out without device_id1.

`device_id1` is already optional in this code: it is only put when the lookup returns a non-empty string. So leaving it out when the lookup throws is the same outcome the code already accepts for an empty result. The request fields, the command number, the file mapping from HttpsConstants.CMD_FILE_MAP and the layering order all stay the same. Nothing changes on the server side.

I split the tail of the user branch into three small private helpers. putGoogleAdId does the lookup inside a try/catch on Exception, so a failure only means the field is not put. sendPayInfo holds the single sendHttpsJsonRequest call for 40, together with its existing comment about routing through ProtoRequestListener. sendWithGoogleAdId wraps lookup-then-send in a Runnable and submits it. If the executor refuses, it calls sendPayInfo directly on the calling thread. With one send helper, both paths send exactly the same way, and each path reaches sendPayInfo once.

One alternative would be to run the whole Runnable inline when the executor refuses it, lookup included. I reject that. The ad id lookup is a blocking call that is probably not allowed on the main thread, and sendPaySignRequest may well be called from UI code. That would swap one failure for another. Sending without the id keeps the calling thread free of blocking work. The send itself probably only posts to the proto thread, as the existing comment says, so calling it from the caller's thread should be safe. That still has to be checked against the base class.

Another alternative would be to report a new failure code to observers when the lookup throws. That would turn an optional device field into a reason to block payment, and observers would need to learn a new code. Sending without the id is the better result for the user and keeps the set of codes observers see unchanged: success, or the existing failures.

The edge cases are narrow. RejectedExecutionException means the task was not scheduled, so the fallback cannot send twice. The catch in putGoogleAdId covers only the lookup, not the send. If sendHttpsJsonRequest itself threw, that would still behave as it does now, because its contract belongs to the base class. I catch Exception and not Throwable, in line with how an SDK should treat Errors. Once the task is handed off, the payInfo map is touched by one thread only in each path: the executor thread when the task runs, the calling thread when it is refused. The missing-user branch is untouched and still calls onReceive with the caller's original map and -3. sendVirtualPaySignRequest for 44 is untouched.

Some comments need updating. The header comment says the ad id is fetched on the executor and the request sent from there. It should add that a failed lookup only drops the id and that a refused task is sent from the calling thread. The inline comment about the short-task executor also has to change, because the send no longer always runs there. java.util.concurrent.RejectedExecutionException needs an import. It is unchecked, so catching it compiles against whatever executor type the thread manager returns, since the code already calls execute on it.

A test should make getGoogleAdId throw and assert three things: sendHttpsJsonRequest is called once with cmd 40, payInfo has no device_id1, and onReceive reaches observers. A second test should make the executor reject the task and assert that sendPaySignRequest returns normally and sends once without device_id1. A third should check the normal case: a non-empty ad id still ends up as device_id1, and the send still happens on the executor thread.

@@ -2,8 +2,10 @@
  * Sends the two pay-signing commands, 44 and 40, and reports their replies to observers. Command
  * 44 is a plain form request built from the caller's map. Command 40 builds one map from several
  * layers: preset pay data, then common request params, then the caller's map, then fields from the
- * current user. It fetches the Google ad id on a short-task executor and sends from there. Without
- * a current user, command 40 fails at once with code -3. Replies for both commands arrive in
+ * current user. It fetches the Google ad id on a short-task executor and sends from there; a failed
+ * lookup only leaves the ad id out, and if the executor refuses the task the request is sent from
+ * the calling thread without it. Without a current user, command 40 fails at once with code -3.
+ * Replies for both commands arrive in
  * onReceive through the base listener and are passed on via notifyObservers.
  */
 package com.galnotra.sdk.base.handler;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -61,28 +64,54 @@
                 payInfo.put("device_id2", android_id);
             }
 
-            // The ad id lookup and the send run on the short-task executor; the send then posts
-            // again to the proto thread.
-            SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String googleId = DeviceUtils.getGoogleAdId(SDKRuntime.getInstance().getApplicationContext());
-                    if (!TextUtils.isEmpty(googleId)) {
-                        payInfo.put("device_id1", googleId);
-                    }
-
-                    // The four-argument JSON send routes the reply through ProtoRequestListener,
-                    // so it arrives in onReceive below.
-                    sendHttpsJsonRequest(40,
-                            HttpsConstants.CMD_FILE_MAP.get(40),
-                            payInfo, extra);
-                }
-            });
+            // The ad id lookup and the send normally run on the short-task executor; the send
+            // then posts again to the proto thread. Either way exactly one request is sent.
+            sendWithGoogleAdId(payInfo, extra);
         } else {
             // No request is sent. The failure goes straight to onReceive with the caller's
             // original map and code -3.
             onReceive(40, map, extra, false, -3, null);
         }
+    }
+
+    // Hands the ad id lookup and the send to the short-task executor. If the executor refuses
+    // the task, the request is still sent from the calling thread, only without device_id1,
+    // because the blocking ad id lookup must not run on an arbitrary (possibly main) thread.
+    private void sendWithGoogleAdId(final Map payInfo, final Bundle extra) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                putGoogleAdId(payInfo);
+                sendPayInfo(payInfo, extra);
+            }
+        };
+        try {
+            SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            sendPayInfo(payInfo, extra);
+        }
+    }
+
+    // A failed ad id lookup only leaves device_id1 out; it must not stop the pay sign request,
+    // otherwise command 40 would never reach onReceive and observers would wait forever.
+    private void putGoogleAdId(Map payInfo) {
+        String googleId;
+        try {
+            googleId = DeviceUtils.getGoogleAdId(SDKRuntime.getInstance().getApplicationContext());
+        } catch (Exception e) {
+            googleId = null;
+        }
+        if (!TextUtils.isEmpty(googleId)) {
+            payInfo.put("device_id1", googleId);
+        }
+    }
+
+    private void sendPayInfo(Map payInfo, Bundle extra) {
+        // The four-argument JSON send routes the reply through ProtoRequestListener,
+        // so it arrives in onReceive below.
+        sendHttpsJsonRequest(40,
+                HttpsConstants.CMD_FILE_MAP.get(40),
+                payInfo, extra);
     }
 
     @Override
